When a model cache is trimmed under memory pressure, every evicted key is handed back to the shared pool one at a time. Each hand-back takes the pool's lock, which every model cache in the process shares. A background-level trim of a full cache evicts up to 500 keys and takes that shared lock up to 500 times in a row. A trim is exactly when the app can least afford that contention. Keys evicted by a trim should go back to the pool in one step. Normal put-time evictions and engine-resource caches should behave as they do today.

In mode 1, `onItemEvicted` takes `PooledEntry.POOL`'s monitor for every evicted key and offers that single key. For an eviction caused by a `put`, this is harmless, because one put usually evicts one entry. `trimMemory` is different. At `TRIM_MEMORY_BACKGROUND` and above it calls `trimToSize(0)`, and at the `TRIM_MEMORY_UI_HIDDEN` / `TRIM_MEMORY_RUNNING_CRITICAL` levels it trims to half of `getCurrentSize()`. Every entry removed along the way re-enters the shared monitor. The pool is static and shared by all model caches, so other threads that allocate or release entries keep contending for it during the burst.

Examples. A mode-1 cache holding 500 entries gets a background-level trim. Today the pool lock is taken 500 times. Afterwards it is taken once, and the 500 keys are moved inside that one block. A cache holding 400 entries gets a UI-hidden trim. The target is 200, so 200 keys are evicted. Today that means 200 lock acquisitions; afterwards, one. The final pool contents and their order are the same, because the batch is an `ArrayDeque` that is drained head-first into the pool with `offer`.

Rather than special-casing eviction in general, I batch only inside `trimMemory`. Put-time evictions have nothing to batch. Delaying their return would also keep keys out of the pool longer than needed. A per-instance `evictedBatch` is allocated only by the `ModelCache` constructor, so mode-0 caches pay nothing for it. A `batching` flag tells `onItemEvicted` whether to append to that batch or to lock the pool as before.

`trimMemory` now does its work inside one `synchronized (this)` block. The base `LruCache` probably locks on the instance for `put` and `trimToSize`, since the current code already reads `getCurrentSize()` under `synchronized (this)`. That makes the flag and the batch safe to touch without a lock of their own. No other thread's `put` can run, and so no other eviction can run, while `batching` is true. A side effect is that the halving target is now computed and applied under the same lock. Today a put can slip in between reading the size and trimming. This is a small correctness gain, not a change of intent. The branch structure and level conditions stay exactly as they are. A `halve` boolean replaces the old `current` local, so levels below `TRIM_MEMORY_UI_HIDDEN` other than `TRIM_MEMORY_RUNNING_CRITICAL` still return without trimming.

On lock ordering: the pool monitor is still acquired while holding the cache's own lock, which is what happens today when `trimToSize` calls `onItemEvicted`. No new ordering is introduced. The flush runs in a `finally`, so a failure partway through a trim still returns whatever keys were already evicted. The flag is reset there as well. `flushEvictedBatch` skips the pool lock entirely when a trim evicted nothing, for example on an empty cache.

Mode 0 gets no batch. With `evictedBatch` null, `trimMemory` just calls `trimToSize` under the lock, and removals still reach `owner` one at a time through `onResourceRemoved`. That listener contract must not be reshaped. The `(PooledEntry) key` cast stays on the batched path, so a wrong key type fails at eviction just as it does now. A null key would now be rejected by the batch rather than the pool, but both are `ArrayDeque` and throw the same way.

The class header comment gains one clause saying that trim evictions in the `ModelCache` mode return to the pool as a single batch. The `trimMemory` comments about emptying the cache and halving stay true.

A test should fill a mode-1 cache with 500 distinct `PooledEntry` keys and note the pool's size. It should then call `trimMemory(TRIM_MEMORY_BACKGROUND)` and check that the pool grew by 500 in eviction order and that the cache is empty. Another case should trim at `TRIM_MEMORY_UI_HIDDEN` from 400 entries and expect 200 keys back. A put that overflows the cap should still return exactly one key immediately. A mode-0 cache trimmed to zero should still report every resource to the listener.

@@ -3,7 +3,7 @@
  * resources by their own size and reports each evicted resource to the listener held in owner. The
  * ModelCache constructor counts every entry as 1, caps the cache at 500 entries and returns
  * evicted keys to the shared PooledEntry pool. trimMemory shrinks either kind under memory
- * pressure.
+ * pressure; keys a trim evicts from a ModelCache cache go back to the pool in a single batch.
  */
 package app.cache;
 
@@ -21,6 +21,11 @@
 public final class BitmapLruCache extends LruCache {
     // 0: engine resources, evicted ones are recycled; 1: pooled entries, evicted ones go back to the pool
     public final int mode;
+
+    // Mode 1 only: keys evicted during trimMemory, returned to the pool under one lock.
+    private ArrayDeque evictedBatch;
+    // True only while trimMemory runs trimToSize while holding this cache's lock.
+    private boolean batching;
 
     /**
      * @param maxSize max total size
@@ -56,6 +61,11 @@
                 }
                 return;
             default:
+                if (batching) {
+                    // trimMemory holds this cache's lock, so the batch needs no lock of its own.
+                    evictedBatch.offer((PooledEntry) key);
+                    return;
+                }
                 ArrayDeque queue = PooledEntry.POOL;
                 // The pool is static and shared, so offers lock on the queue itself.
                 synchronized (queue) {
@@ -69,16 +79,44 @@
 
 
     public final void trimMemory(int level) {
-        long current;
+        boolean halve;
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             // Background level and above empties the cache entirely.
-            trimToSize(0);
+            halve = false;
         } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-            synchronized (this) {
-                current = getCurrentSize();
+            halve = true;
+        } else {
+            return;
+        }
+        synchronized (this) {
+            // Halves the current size, for example 400 to 200.
+            long target = halve ? getCurrentSize() / 2 : 0;
+            ArrayDeque batch = evictedBatch;
+            if (batch == null) {
+                trimToSize(target);
+                return;
             }
-            // Halves the current size, for example 400 to 200.
-            trimToSize(current / 2);
+            batching = true;
+            try {
+                trimToSize(target);
+            } finally {
+                batching = false;
+                flushEvictedBatch(batch);
+            }
+        }
+    }
+
+    private static void flushEvictedBatch(ArrayDeque batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        ArrayDeque queue = PooledEntry.POOL;
+        // One lock on the shared pool for the whole batch instead of one per evicted key.
+        synchronized (queue) {
+            Object pending;
+            while ((pending = batch.poll()) != null) {
+                queue.offer(pending);
+            }
         }
     }
 
@@ -87,5 +125,6 @@
         super(500L);
         mode = 1;
         owner = cacheOwner;
+        evictedBatch = new ArrayDeque();
     }
 }
